The user-info constants say what each route path, switch state and red-dot node id is, but give no help in reading a string that arrives at run time. A caller cannot ask whether a path, state or node id is one this module defines, and the rules for the "0"/"1"/"-1" states exist only in comments that every caller must apply by hand. We want these groups to answer such questions themselves, with clear results for null and unrecognised input, and with an unchanged cloud state never mistaken for opened or closed. Existing constants must keep their names and values.

The route, find-phone, cloud and red-dot groups are bare lists of strings. That is enough when code writes a value, because the author picks a constant by name. It is not enough when code receives one, because the string then comes from somewhere else and has to be classified. Today the file offers only prose for that: the header says the classes contain only constants and no behavior, and the comments on the state groups tell callers how to compare.

The cloud group is where this hurts most. Its comment says CLOUD_UNCHANGED, "-1", is a third state beside closed and opened. A caller who thinks of a switch as two-valued can easily write a test for "not closed" and treat the result as opened. With "-1" as input, the negated comparison against CLOUD_CLOSED is true, so a switch that is merely unchanged is read as on. Nothing in the constants prevents that mistake, and a comment only helps those who read it.

The find-phone group has a milder form of the same issue. Its states are "0" and "1", and the comment warns to use equals and not numeric comparison. An unexpected string such as "2" is neither closed nor opened, yet a negated check against closed makes it look opened. I want one place that says opened means exactly "1" and that everything else, null included, does not.

For the two switches I therefore put isOpened and isKnown in the group that owns the values. They are separate questions: isOpened drives what a screen shows, while isKnown tells a caller that the input is not a state at all. For "2", isOpened gives false and isKnown gives false; for "0", isOpened gives false and isKnown gives true. A caller that needs to distinguish closed from garbage can do so, and one that only needs a boolean gets a conservative one.

The cloud group needs one more operation, since "-1" only makes sense relative to a previous state. I read the name CLOUD_UNCHANGED as meaning the switch stays as it was, which is an inference but the only natural one. So resolve takes the reported state and the current one, returns the reported state when it is closed or opened, and returns the current one otherwise. With "-1" reported and "1" current the answer is "1"; with "0" reported and "1" current it is "0".

I have to decide what resolve does with a string that is none of the three. Throwing would turn an odd input into a crash in what is otherwise a passive constants holder, and passing the string through would spread the bad value. Keeping the current state is the least surprising choice, and a caller who cares can ask isKnown first. The current argument is returned as given, so if it is itself "-1" or null, that comes back; the method does not invent a default.

Routes have a subtlety that the comment on GROUP already hints at. Every path in the group starts with "/user_info/", but so does the provider route "/user_info/user_info/provider", which is not one of the constants. A prefix test and a membership test thus answer different questions, and I want both under distinct names: isInGroup for the prefix and isKnown for exact membership. For that provider route isInGroup is true and isKnown is false, and for "/user_info/login_record" both are true.

The bare prefix deserves care as well. "/user_info/" starts with GROUP trivially but names no route, so isInGroup also requires something after the prefix and returns false for it. I keep isKnown exact: a path with a query string or a trailing slash is not equal to a constant and is not known. Stripping such parts would mean guessing at how the router treats them, so the comment states that the caller passes a plain path.

Red-dot ids need membership only. An id that reaches the client without a matching constant probably has no view to attach to, and isKnown lets the caller find that out. I considered deciding this by the "id_reddot_" prefix, since the naming pattern makes it tempting, but a prefix accepts any future or misspelled id. "id_reddot_omojis" would pass, whereas a lookup in the set of 22 declared ids rejects it.

Another route would be to turn the groups into enums, which give lookup and exhaustiveness for free. That breaks the program: callers use these as strings, for instance the logout cleanup in UserInfoProvider passes the preference key constants straight to a put call, and routes are probably used in annotations that demand compile-time constants. Leaving each constant as a static final String with a literal value keeps all of that intact. Reflection over the fields is also possible, but it depends on field names surviving the build and hides the list from the reader.

So the two larger groups hold an explicit private set built from their constants by one small helper in the outer class. The helper wraps the set so it cannot be modified, and a HashSet answers false for null without a special case, which gives the null behaviour I want. I stay with Arrays, Collections and HashSet because the language level of the build is something I would otherwise have to check before using newer factory methods. The two small state groups do not need a set; chained equals calls are clearer there.

The cost of an explicit set is that a new constant has to be written twice. I accept that and make it visible: the header and the red-dot class comment both say that a new id must be listed too. The header sentence claiming the classes have no behavior becomes false, so it has to change, and the find-phone and cloud comments should point to the methods while keeping the advice about equals for anyone comparing directly.

Nothing changes for existing users. The constants keep their names and values, the preference keys are not part of this, and no current caller is switched over. Moving hand-written comparisons to the new methods is a follow-up that has to be judged per call site, because a site that currently treats "-1" as opened would change its result.

Tests should pin the boundaries more than the happy path. For the cloud states: "-1" is known but not opened, and resolve keeps the current state for "-1", null and "2". For routes: the provider path, the bare prefix and null. For red dots, a unit test can walk the public string fields of the class by reflection and assert that isKnown accepts each one, which turns the duplicated list from a thing to remember into a thing that fails; the same check works for routes with GROUP left out.

@@ -1,11 +1,18 @@
 /*
  * Holds the string constants shared by the user-info module, each group in its own nested class:
  * statistics labels, an injection name, route paths, find-phone and cloud switch states,
- * preference keys and red-dot node ids. The classes contain only constants and no behavior. Each
+ * preference keys and red-dot node ids. The route, switch-state and red-dot groups also answer
+ * questions about a string received at run time, such as whether it is one of their values. Each
  * red-dot node id equals its constant name in lower case, for example ID_REDDOT_OMOJI is
- * "id_reddot_omoji", so a new id can follow the same pattern.
+ * "id_reddot_omoji", so a new id can follow the same pattern. A new route or red-dot id must also
+ * be listed in the KNOWN set of its group.
  */
 package com.platform.usercenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量数据
@@ -13,6 +20,14 @@
 public class UserInfoConstantsValue {
 
     /**
+     * Collects the values of one group for its isKnown check. The result cannot be modified, and
+     * asking it for null gives false.
+     */
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * 传递给统计的字符串
      */
     public static final class StatisticsStr {
@@ -41,7 +56,8 @@
     public static final class CoDeepLinkStr {
         /**
          * Every path in this group, including USER_INFO, starts with this prefix, and so does
-         * UserInfoProvider's route "/user_info/user_info/provider".
+         * UserInfoProvider's route "/user_info/user_info/provider". That route is not one of the
+         * constants here, so isInGroup accepts it while isKnown does not.
          */
         public static final String GROUP = "/user_info/";
         public static final String USER_INFO = "/user_info/user_info";
@@ -57,6 +73,31 @@
         public static final String DEVICE_ONLINE ="/user_info/device_online";
         //已登录设备获取验证码
         public static final String LOGGED_DEVICE_FETCH_CODE = "/user_info/logged_device_fetch_code";
+
+        private static final Set<String> KNOWN = valuesOf(
+                USER_INFO,
+                LOGIN_SECURITY,
+                MODIFY_NAME,
+                LOGIN_RECORD,
+                SETTING_GUILD,
+                DEVICE_ONLINE,
+                LOGGED_DEVICE_FETCH_CODE);
+
+        /**
+         * Whether the path lies below GROUP. The bare prefix names no route, so it gives false, as
+         * does null.
+         */
+        public static boolean isInGroup(String path) {
+            return path != null && path.startsWith(GROUP) && path.length() > GROUP.length();
+        }
+
+        /**
+         * Whether the path is exactly one of the routes declared here. Pass a plain path: a query
+         * string or a trailing slash makes it unknown.
+         */
+        public static boolean isKnown(String path) {
+            return KNOWN.contains(path);
+        }
     }
 
     /**
@@ -64,11 +105,25 @@
      */
     public static final class FindPhoneStatus {
         /**
-         * The find-phone state is a string, "0" for closed and "1" for opened, so compare with
-         * equals rather than as numbers.
+         * The find-phone state is a string, "0" for closed and "1" for opened. Read it through
+         * isOpened and isKnown; code that compares directly must use equals, not numbers.
          */
         public static final String FIND_PHONE_CLOSED = "0";
         public static final String FIND_PHONE_OPENED = "1";
+
+        /**
+         * Whether the string is one of the two find-phone states.
+         */
+        public static boolean isKnown(String status) {
+            return FIND_PHONE_CLOSED.equals(status) || FIND_PHONE_OPENED.equals(status);
+        }
+
+        /**
+         * Whether find-phone is opened. Null and unknown strings count as not opened.
+         */
+        public static boolean isOpened(String status) {
+            return FIND_PHONE_OPENED.equals(status);
+        }
     }
 
     /**
@@ -77,11 +132,40 @@
     public static final class CloudStatus {
         /**
          * Cloud switch states are strings, and CLOUD_UNCHANGED "-1" is a third state beside closed
-         * and opened.
+         * and opened. "Not closed" therefore does not mean opened: use isOpened, or resolve when
+         * the previous state is at hand.
          */
         public static final String CLOUD_CLOSED = "0";
         public static final String CLOUD_OPENED = "1";
         public static final String CLOUD_UNCHANGED = "-1";
+
+        /**
+         * Whether the string is one of the three cloud states.
+         */
+        public static boolean isKnown(String status) {
+            return CLOUD_CLOSED.equals(status)
+                    || CLOUD_OPENED.equals(status)
+                    || CLOUD_UNCHANGED.equals(status);
+        }
+
+        /**
+         * Whether the switch is opened. CLOUD_UNCHANGED, null and unknown strings count as not
+         * opened.
+         */
+        public static boolean isOpened(String status) {
+            return CLOUD_OPENED.equals(status);
+        }
+
+        /**
+         * The state a switch has after a report. Closed and opened replace the current state;
+         * CLOUD_UNCHANGED, null and unknown strings keep it, and it is then returned as given.
+         */
+        public static String resolve(String reported, String current) {
+            if (CLOUD_CLOSED.equals(reported) || CLOUD_OPENED.equals(reported)) {
+                return reported;
+            }
+            return current;
+        }
     }
 
     /**
@@ -117,6 +201,9 @@
 
     /**
      * 小红点节点 id
+     * <p>
+     * Every id declared here must also be listed in KNOWN at the end of this class, otherwise
+     * isKnown rejects it.
      */
     public static final class RedDotNodeId {
         /**
@@ -207,5 +294,37 @@
          * 锁屏或支付认证 指纹和人脸
          */
         public static final String ID_REDDOT_FINGERPRINT_SCREEN = "id_reddot_fingerprint_screen";
+
+        private static final Set<String> KNOWN = valuesOf(
+                ID_REDDOT_SECURITY_CENTER,
+                ID_REDDOT_FIND_PHONE,
+                ID_REDDOT_FAMILY_SHARE,
+                ID_REDDOT_TRUST_DEVICE,
+                ID_REDDOT_ONLINE_DEVICE,
+                ID_REDDOT_SETTING,
+                ID_REDDOT_MY_INFO,
+                ID_REDDOT_MESSAGE_ITEM,
+                ID_REDDOT_REALNAME_VERIFY,
+                ID_REDDOT_EMERGENCY_CONTACT,
+                ID_REDDOT_OMOJI,
+                ID_REDDOT_THIRD_PARTY,
+                ID_REDDOT_MODIFY_PD,
+                ID_REDDOT_CLOUD,
+                ID_REDDOT_BIRTHDAY,
+                ID_REDDOT_SEX,
+                ID_REDDOT_NICK_NAME,
+                ID_REDDOT_NAME,
+                ID_REDDOT_MOBILE,
+                ID_REDDOT_EMAIL,
+                ID_REDDOT_CHILD_MANAGER,
+                ID_REDDOT_FINGERPRINT_SCREEN);
+
+        /**
+         * Whether the string is exactly one of the node ids declared here. Sharing their prefix is
+         * not enough, and null gives false.
+         */
+        public static boolean isKnown(String nodeId) {
+            return KNOWN.contains(nodeId);
+        }
     }
 }
